The shop home screen can only be opened at its starting tab. A caller that wants to send the user to a particular column has no way to say so, and the user has to find the tab by hand. Let callers open the screen on a chosen tab. An index with no matching column should be ignored, and existing ways of opening the screen must behave as before.

The list observer ends as soon as the page change callback is in place, and nothing there selects a page. The companion object holds only `initialPage = 0`, which is a constant and not something a caller can set. The screen therefore has no input for a starting tab. `ParadiseFragment` starts it with a bare `Intent`, and `RouteSkipPageHelper` passes only the class, so neither can express a choice today.

I add a `start(context, page)` function to the companion, in the same shape as the `NewOrderActivity.start(context, 1)` call that this activity already makes. It carries the index as an intent extra whose key stays private. Turning `initialPage` into a mutable value would be shorter, but it would be shared by every launch, and a request could leak into a later opening of the screen. An extra belongs to one launch, and an intent without it skips the new branch entirely, so the two existing callers need no change.

The page can only be selected once the columns exist, so the work belongs at the end of the observer. By then the callback is registered, so it should hear about the selection and the title strip should follow the pager; whether the callback forwards that event correctly is worth checking on a device. I pass `false` to `setCurrentItem` so that the screen appears on the requested page without sliding through the others. The index is checked against `columnItems.indices` first. `ViewPager2` would clamp a large index to the last page, and landing on an unrelated last column is more misleading than staying at the start.

The request must be honoured only once. The observer can run again with another list, and a second jump would take the user away from the tab they had moved to, so I remove the extra as soon as it is read. That alone is not enough, because after process death the system can hand back an intent that still has the extra. The `savedInstanceState == null` check covers that case and leaves the page restored by the pager alone. The cost is that a request is dropped if the activity is recreated before the first list arrives, which I accept for a short loading window.

With four columns, `start(context, 2)` selects the third tab, whereas launching the screen today leaves the pager without any selection call. With the same four columns, `start(context, 7)` fails the range check and the pager stays where it is. A test should pin down both of these, a launch without the extra, a second list that causes no second jump, and a recreated activity that keeps its restored page. The launch mode in the manifest still has to be checked, since a reused instance would not run this path again.

@@ -8,6 +8,7 @@
  */
 package com.raldezo.dividedroad.aac.ui.activity.paradise
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -69,6 +70,18 @@
                     this
                 )
             )
+            // A page asked for through start() is opened once, for the first list only. A recreated
+            // activity skips this, so the page that the pager restores for itself is kept.
+            if (savedInstanceState == null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+                val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, initialPage)
+                intent.removeExtra(EXTRA_INITIAL_PAGE)
+                // The columns are loaded data, so the index may not exist. The pager then stays
+                // where it is.
+                if (page in columnItems.indices) {
+                    // The page change callback is registered above, so it hears of this selection.
+                    binding?.courseViewPager?.setCurrentItem(page, false)
+                }
+            }
         })
         // Called after the observer is registered so the loaded list is delivered to it.
         viewModel.getTitleDatas()
@@ -80,6 +93,18 @@
 
     companion object {
         val initialPage = 0
+
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Opens the shop home screen on the tab at index [page], counted from 0. An index that
+         * matches no loaded column is ignored.
+         */
+        fun start(context: Context, page: Int) {
+            val intent = Intent(context, MallHomeActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, page)
+            context.startActivity(intent)
+        }
     }
 
     override fun onClick(v: View?) {
